When an activation order lacks some installation address fields, the address shown in the tracking timeline contains stray commas and spaces, and an order without any address shows only punctuation. Only the parts that exist should appear, so customers can read the address. Complete addresses should look as they do now.

The installation address is one string template that always writes every separator and the closing full stop. A missing field such as `city_site_a` or `state_site_a` falls back to an empty string, so its value disappears while the punctuation around it stays. With only the first address line "A" and the city "C", the template gives "A, , ,  C, .". With no address at all it gives ", , ,  , .", which is not blank, so nothing later can easily recognise it as missing.

I want to build the address from its parts and write a separator only between parts that have content. Collapsing repeated commas in the finished string would also work, but it could alter commas that belong to a field, so filtering before joining is safer. Postcode and city need some care, because a space joins them rather than a comma. I keep them as one part and trim it, so a missing postcode or city leaves no stray space, and the part drops out when both are missing. I put this in a small function that takes the parts in display order, next to the date formatting, so that it can be tested without inflating a layout.

Under the new lines, "A" and "C" give "A, C.", and an order without an address gives an empty string. The full stop has to depend on there being some content, otherwise the empty case would still show a lone ".". An empty string also matches how the date formatter reports a value it cannot format. A complete address such as "A", "B", "C", "12345", "D", "E" still gives "A, B, C, 12345 D, E.".

One further difference is that whitespace around a part is now trimmed, and a part containing only spaces counts as missing. A comma inside a field stays as the API sends it. A test should pin down the complete address, a missing postcode with a city present, a missing state, a part of only spaces, and the case where every part is empty.

@@ -63,6 +63,20 @@
 }
 
 /**
+ * Joins the address parts, in display order, into a single line ending with a full stop.
+ *
+ * Example:
+ * - Input: "A", "", "", " C", ""
+ * - Output: "A, C."
+ *
+ * @return The address without its blank parts, or an empty string if every part is blank
+ */
+internal fun formatInstallationAddress(parts: List<String>): String {
+    val address = parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    return if (address.isEmpty()) "" else "$address."
+}
+
+/**
  * Configures and returns the ViewBinding for an activation track order section.
  *
  * @param activity The hosting Activity (must be a FragmentActivity)
@@ -150,10 +164,9 @@
     val citySite = attributeActivation?.city_site_a ?: ""
     val stateSite = attributeActivation?.state_site_a ?: ""
 
-    // Empty parts are not dropped, so missing fields leave bare separators. For example, only add1
-    // "A" and city "C" gives "A, , ,  C, ."
-    val installationAddress =
-        "$add1Site, $add2Site, $add3Site, $postCodeSite $citySite, $stateSite."
+    // Postcode and city form one part, because a space separates them instead of a comma.
+    val installationAddress = formatInstallationAddress(
+        listOf(add1Site, add2Site, add3Site, "$postCodeSite $citySite", stateSite))
 
     // === Determine Track Order Step State ===
     val maxStep = when {
